The start test walks the launch path one activity at a time but stays silent about it. If two screens keep finishing and starting each other, the walk never ends. If the package has no launch activity, or a screen starts an intent without a target class, the test dies with a bare NullPointerException. If the path ends on a screen that finishes and starts nothing, the test still saves a screenshot of a screen that closes on a device. The test should print the screens it passes and fail with a clear message in each of these cases.

Today the test asks the package manager for the launch intent and then runs a do-while loop. Each pass builds the activity named by the intent's component, runs setup, and takes the next started intent from the shadow. The loop repeats while the activity is finishing and the next intent is not null. After the loop it prints the simple name of the last activity and its texts, then draws the decor view into target/start.png. Nothing records the screens passed on the way, and every irregular path ends in a hang, a crash or a misleading pass.

There are four such paths, and all come straight from the loop as written. First, the loop has no bound. A screen that finishes and starts a second one, which finishes and starts the first again, keeps the condition true forever, so the test never returns. Second, getLaunchIntentForPackage returns null when no activity carries the launcher category, and the first intent.getComponent() then throws. Third, getNextStartedActivity can return an implicit intent, such as a view action for a browser, whose getComponent() is null, so the walk throws a NullPointerException in the middle. Fourth, the loop exits when the activity is finishing and started nothing. On a device the app closes and shows the launcher, but the test prints and screenshots the finishing screen and passes.

I want one coherent behaviour. The walk keeps a list of the simple names of the activities it builds. It prints that list as "Path: A -> B" before the existing "Screen:" line, and it uses the same list in every failure message except the one for a missing launch intent, so a broken launch path shows where it broke. This only adds checks and output. The existing screen line, the texts, the screenshot and its path all stay as they are for a launch path that settles on a live screen.

For the bound I choose a fixed step limit, a MAX_STEPS constant of 10, over cycle detection by class. An activity can legitimately restart itself with different flags or extras, so seeing the same class twice does not prove a loop. Ten screens that each finish and start another, though, is far past any sane launch path. The check sits at the top of the loop body and fires when the list already holds MAX_STEPS names. That permits exactly ten builds and fails before the eleventh. The message names the limit and the path so far.

The missing-component check also sits at the top of the body, before Class.forName, so it covers the launch intent and every started intent in the same place. The message includes the intent's own string and the path so far. A null launch intent gets its own fail before the loop, because there is no intent to describe and the path is empty. I use org.junit.Assert.fail throughout because the file already depends on JUnit 4 and fail reads plainly. For the same reason, the final finishing check is an if with fail rather than an assertFalse with a long message.

One point needs care. The loop can exit on a non-finishing activity, or on a finishing one with a null next intent. The limit cannot cause an exit without failing first. So after the loop, activity.isFinishing() is true only in the "finished and started nothing" case, and that is exactly the case to fail. The comment inside the loop says a null next intent ends the walk even when the activity is finishing. It is still true, but it should now say that this case fails below, otherwise it suggests the ending is accepted. The file's top comment and the class Javadoc both describe the walk, so they need to mention the printed path and the failures as well.

Two examples. Say a splash activity finishes and starts a main activity that stays open. Today the output is "Screen: MainActivity", then the texts and the screenshot line. With the new checks the output is "Path: SplashActivity -> MainActivity", then the same three parts, and the test passes as before. Now say the splash activity finishes without starting anything. Today the test prints "Screen: SplashActivity" and saves its picture. With the new checks it prints "Path: SplashActivity" and then fails with "The launch path ends on SplashActivity, which finishes without starting another screen, so the app would close: SplashActivity". No screenshot is written, since the fail comes before drawing.

Imports need java.util.ArrayList, java.util.List and the static fail, placed next to the existing static shadowOf import. String.join is in the standard library and joins the list with " -> ". Creating the target directory is a separate matter, and the existing comment already documents it, so I leave it alone.

To pin this down, a check would need throwaway activities in the test manifest. Those would be a pair that start each other and finish, which should fail within ten screens. A finishing activity that starts nothing should fail with its name. One that starts an implicit view intent should fail naming that intent. For the real app the observable part is the new "Path:" line and an unchanged screenshot.

@@ -1,7 +1,10 @@
 /*
  * Runs the launch path the way a device would and captures whichever screen stays in front. Each
  * pass builds the activity named by the current intent and takes the intent that activity started.
- * The walk goes on only while the activity is finishing and has started another. The w360dp-h640dp
+ * The walk goes on only while the activity is finishing and has started another, for at most
+ * MAX_STEPS screens. It fails rather than run on past that. It also fails when there is no launch
+ * intent or a started intent names no activity class, and when it ends on a screen that finishes,
+ * since the app would close there. Each screen passed is printed in order as the path. The w360dp-h640dp
  * qualifiers fix the window size the screenshot takes, and native graphics mode makes drawing
  * produce real pixels.
  */
@@ -25,33 +28,60 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric, its host here (mvn -q test -Dtest=StartApp): launches the
  * activity of the package manager's launch intent, as a phone's launcher does, follows the screens
- * that it opens at once, prints the texts of the screen that comes up and saves it as
- * target/start.png.
+ * that it opens at once, prints the path of screens it passed and the texts of the screen that
+ * comes up and saves it as target/start.png. It fails when that path does not settle, leads to an
+ * intent without an activity class or ends on a screen that finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+    /** More screens than this in a row that finish and start another one count as a loop. */
+    private static final int MAX_STEPS = 10;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            fail("The package " + context.getPackageName() + " has no launch activity");
+        }
+        List<String> path = new ArrayList<>();
         Activity activity;
         do {
+            if (path.size() == MAX_STEPS) {
+                fail("The launch path does not settle within " + MAX_STEPS + " screens: "
+                        + String.join(" -> ", path));
+            }
+            if (intent.getComponent() == null) {
+                fail("The launch path starts " + intent + ", which names no activity class, after: "
+                        + String.join(" -> ", path));
+            }
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
+            path.add(activity.getClass().getSimpleName());
             // This is null when the activity started nothing, which ends the walk even if the
-            // activity is finishing.
+            // activity is finishing; a finishing one then fails the test below.
             intent = shadowOf(activity).getNextStartedActivity();
         } while (activity.isFinishing() && intent != null);
+
+        System.out.println("Path: " + String.join(" -> ", path));
+        if (activity.isFinishing()) {
+            fail("The launch path ends on " + activity.getClass().getSimpleName()
+                    + ", which finishes without starting another screen, so the app would close: "
+                    + String.join(" -> ", path));
+        }
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
